When the collision analysis works from figurine sizes, a collision between two performers of different size is often reported for only one of them. The larger one is counted and marked, while the smaller one standing inside the same space is left clean, so page counts are too low and the marks mislead. A collision should always count for both performers, judged by the larger of the two sizes, whoever else stands nearer, and the full half-size should apply however big the figurine is. Results with the default size alone must stay as they are.

The place to start is the per-cell test in `analyze`. For each cell it asks the page for the nearest neighbour, works out one limit, and sets `collision` when the distance between the two centres is no greater than that limit. When `defaultOnly` is true the limit is the same for everybody, half of `defaultSizeYards`. When it is false, the limit comes from the figurine of the cell being looked at, and the neighbour's figurine is never consulted.

That makes the figurine mode lopsided. Whether two cells collide ought to be a property of the pair, but here each cell answers for itself with its own size. The larger performer sees the smaller one inside its limit and is counted. The smaller performer, measuring the same distance against a shorter limit, concludes that nothing is wrong. The count then says one cell where two are involved, and with the warning checkbox on only one of them is marked.

A concrete case: performer A has a figurine of 182.88 cm, which gives a limit of 1 yard, and B has one of 91.44 cm, which gives 0.5. They stand 0.8 yards apart with nobody else on the page. Under the present lines A compares 0.8 with 1 and collides, B compares 0.8 with 0.5 and does not, so the page gets a count of 1. With one shared limit for the pair, the larger of the two, both compare 0.8 with 1, both are marked, and the count is 2.

The first question is what the shared limit should be. Summing the two half-sizes is the textbook rule for touching circles, but it would double the distance for two performers of equal size, and it would no longer agree with the default mode, which uses a single half-size between two cells. Averaging the half-sizes keeps equal pairs as they are, but for A and B it gives 0.75, so the collision at 0.8 that A reports today would vanish. Taking the larger one keeps equal pairs unchanged and never drops a collision that is reported now, because whatever lies within a cell's own limit also lies within the larger limit of the pair.

The smallest possible fix would be to keep the nearest-neighbour query and raise the limit to the larger of the two sizes found there. I don't think that is enough. Asking only the nearest neighbour is sound while the limit belongs to one cell, since if anyone is within it, the nearest one is. Once the limit depends on the partner as well, a farther but larger neighbour can collide when the nearest does not.

Three cells in a row show it. C and B both have a limit of 0.5 and stand at 0 and 0.6; A has a limit of 1 and stands at 1.4. B's nearest neighbour is C at 0.6, and the larger limit of that pair is 0.5, so B would still be called clean even though A is 0.8 away with a limit of 1. The present lines count 1 here, only A. Looking at every pair gives B and A as colliding, C as clear because 0.6 exceeds 0.5 and 1.4 exceeds 1, and a count of 2.

So the figurine mode should walk over all pairs of a page. `findFigurineCollisions` first works out one limit per cell, then compares each pair once and flags both ends when the distance is within the larger limit. Flagging both in the same step is what guarantees the symmetry; there is no second comparison that could disagree. The comparison stays `<=`, so cells exactly at the limit still collide as they do today.

The pair walk also drops the `1.5f` argument that goes into `findNearest`. I take that to be a search range in yards, which would mean that a figurine with a half-size above 1.5 is probably never tested against neighbours beyond that distance. With the pairs compared directly, a half-size of 2 yards counts in full. This is a change of result for very large figurines, and it is wanted: the size should decide, not a fixed range that knows nothing about it.

For the default mode I deliberately keep the nearest-neighbour query, with the same `1.5f` and the same limit. All limits are equal there, so the answer is already symmetric and the pair walk would add nothing. It could only differ if the default size were large enough for the range to matter, or if `findNearest` leaves out certain cells, and those results are meant to stay. That does leave one thing to check: if `findNearest` skips some cells for a reason other than being the cell itself, the figurine mode will now take them into account.

The fallback rule has to survive the move. At the moment a missing cast member, or a radius of 0 from `getRadiusYards`, leads to half the default size. I put that in `getLimitYards`, which answers for one cell and never returns 0 unless the default itself is 0. A performer without a usable figurine therefore takes part in a pair with the default limit, and a large neighbour can still pull it into a collision. The comment in `getRadiusYards` that says `analyze` interprets the 0 has to point to the new place.

The scan of a page stops at the first null cell, and I want both modes to keep that. `getCells` collects the cells up to that point into an array, and everything afterwards works on the array. Its length also bounds the marking loop, so cells behind a null stay untouched as they do now. A page with no cells gives an empty array, no pairs and a count of 0, and its `StrideCount` is still added so that the index keeps matching the page.

With detection separated out, `analyze` only has to choose the mode, count the true entries and apply the marks. Marks are still set or cleared for every scanned cell when `showWarning` is true and left alone otherwise. The count remains a number of cells, not of pairs: a performer colliding with three others is one entry in the boolean array and is counted once. Changing that would alter what the plot means, which nobody needs here.

The cost is quadratic in the number of cells on a page for the figurine mode. The nearest-neighbour query most likely goes through the page's cells as well, so the order of work is probably the same, and each pair is now measured once. The figurine lookup stays at one per cell because the limits are computed before the pair loop. `AnalyzerManager` creates the window with a key and that construction is not affected, since the new methods are all private. I declare them with `throws Exception`, as `analyze` itself does.

A test should pin down the pair of 182.88 cm and 91.44 cm at 0.8 yards, expecting a count of 2 and both cells marked, and the row of three, expecting 2 with the outer small one clear. Two equal figurines exactly at their limit should give 2, and just beyond it 0. A member without a figurine next to a large one should be counted along with it. Finally, the same layouts with `defaultOnly` true should give what they give today: with a default of 91.44 cm the pair at 0.8 counts 0, because 0.8 is more than 0.5.

@@ -1,7 +1,8 @@
 /*
- * Counts, for each page, the cells whose nearest neighbour lies within a collision distance, and
+ * Counts, for each page, the cells that lie within a collision distance of another cell, and
  * marks those cells when the warning checkbox is on. The distance is half of a default size read
- * from settings, or, when that setting allows it, half of each performer's figurine size. Settings
+ * from settings, or, when that setting allows it, half of the larger figurine size of the two
+ * performers, so that such a collision always counts for both of them. Settings
  * are loaded on construction and again after the settings dialog is applied, and each load reruns
  * the analysis. One count per page goes back to the base class for plotting, and the editor is
  * told to rebuild its flags.
@@ -32,7 +33,8 @@
    private float            defaultSizeCm;
    private float            defaultSizeYards;
    /**
-    * When true, every cell uses the default distance and figurine sizes are ignored.
+    * When true, every cell uses the default distance and figurine sizes are ignored. When false,
+    * each pair of cells uses the larger of its two figurine distances.
     */
    private boolean          defaultOnly = true;
    private AnalyzerManager  manager;
@@ -67,13 +69,23 @@
 //---------------------------------------------------------------------------
    private float getRadiusYards (String figurine)
    {
-      // Returns 0 when there is no current item or figurine; analyze treats 0 as "use the
+      // Returns 0 when there is no current item or figurine; getLimitYards treats 0 as "use the
       // default".
       if (manager.currentItem==null) { return 0.0f; }
 
       Figurine   modelObject=manager.currentItem.getFigurine(figurine);
       // Half the figurine size in yards, e.g. a size of 182.88 cm gives 2 yards and a radius of 1.
       return (modelObject==null)?0.0f:cmToYards((float)modelObject.getSize())/2;
+   }
+//---------------------------------------------------------------------------
+   private float getLimitYards (CastList cast, Cell cell) throws Exception
+   {
+      // Half the figurine size of the performer in this cell. Falls back to half the default
+      // size when the member is missing or has no usable figurine size.
+      CastMember  m=cast.findMember(cell.getId());
+      float       limit=(m==null)?0.0f:getRadiusYards(m.getFigurineName());
+
+      return (limit==0.0f)?defaultSizeYards/2:limit;
    }
 //---------------------------------------------------------------------------
    void loadSettings()
@@ -112,50 +124,43 @@
       starter.getAnalyzerManager().closeWindow(1);
    }
 //---------------------------------------------------------------------------
+   private Cell[] getCells (PageList pa) throws Exception
+   {
+      Vector      v=new Vector();
+
+      for (int i=0; i<pa.size(); i++)
+      {
+         Cell        a=pa.getCell(i);
+
+         // A null cell ends the scan of this page.
+         if (a==null) { break; }
+         v.add(a);
+      }
+      return (Cell[])v.toArray(new Cell[v.size()]);
+   }
+//---------------------------------------------------------------------------
    public void analyze() throws Exception
    {
       boolean showWarning = isWarningShown();
                                           //cast and sphere model objects
       CastList       cast=document.getCastList();
       Vector         v=new Vector();
-      // Half the default size: with the 1-yard fallback, cells within 0.5 of each other collide.
-      float          radius=defaultSizeYards/2;
 
       for (int pageIndex=0; pageIndex<editor.getPageCount(); pageIndex++)
       {
          PageList pa=editor.getLayer(pageIndex);
          int      count=0;
+         Cell[]   cells=getCells(pa);
+         // One entry per cell, so a cell in several collisions is still counted once.
+         boolean[]   collisions=defaultOnly
+                                 ?findDefaultCollisions(pa,cells)
+                                 :findFigurineCollisions(cast,cells);
                                             //***  pages  ***
-         for (int i=0; i<pa.size(); i++)
+         for (int i=0; i<cells.length; i++)
          {
-            boolean        collision=false;
-            Cell              a=pa.getCell(i);
-
-            // A null cell ends the scan of this page.
-            if (a==null) { break; }
-                                            // find nearest to compare
-            Cell           b=pa.findNearest(a,1.5f);
-
-            if (b!=null)
-            {
-               float    limit=radius;
-
-               if (!defaultOnly)
-               {
-                  CastMember   m=cast.findMember(a.getId());
-
-                  if (m!=null) { limit=getRadiusYards(m.getFigurineName()); }
-                  // Falls back to the default when the member has no usable figurine size.
-                  if (limit==0.0f) { limit=radius; }
-               }
-
-               // Distance between centres compared with the limit; equal distance counts as a
-               // collision.
-               collision=b.position.distanceTo(a.position)<=limit;
-               if (collision) { count++; }
-            }
+            if (collisions[i]) { count++; }
             // Sets or clears the mark, so old marks are cleared on cells that no longer collide.
-            if (showWarning) { a.setMarked(collision); }
+            if (showWarning) { cells[i].setMarked(collisions[i]); }
          } //for
 
          // Added even when the count is zero, so the Vector index matches the page index.
@@ -167,4 +172,47 @@
 
    } //analyze
 //---------------------------------------------------------------------------
+   private boolean[] findDefaultCollisions (PageList pa, Cell[] cells) throws Exception
+   {
+      boolean[]   collisions=new boolean[cells.length];
+      // Half the default size: with the 1-yard fallback, cells within 0.5 of each other collide.
+      float       radius=defaultSizeYards/2;
+
+      for (int i=0; i<cells.length; i++)
+      {
+         // All cells share one limit, so the nearest neighbour decides.
+         Cell        b=pa.findNearest(cells[i],1.5f);
+
+         // Equal distance counts as a collision.
+         collisions[i]=(b!=null) && b.position.distanceTo(cells[i].position)<=radius;
+      }
+      return collisions;
+   }
+//---------------------------------------------------------------------------
+   private boolean[] findFigurineCollisions (CastList cast, Cell[] cells) throws Exception
+   {
+      boolean[]   collisions=new boolean[cells.length];
+      float[]     limits=new float[cells.length];
+
+      for (int i=0; i<cells.length; i++) { limits[i]=getLimitYards(cast,cells[i]); }
+
+      // Every pair is compared, because a large performer can collide with a cell that has a
+      // smaller and harmless one nearer to it.
+      for (int i=0; i<cells.length; i++)
+      {
+         for (int j=i+1; j<cells.length; j++)
+         {
+            float       limit=Math.max(limits[i],limits[j]);
+
+            // Equal distance counts as a collision, and it counts for both cells.
+            if (cells[j].position.distanceTo(cells[i].position)<=limit)
+            {
+               collisions[i]=true;
+               collisions[j]=true;
+            }
+         }
+      }
+      return collisions;
+   }
+//---------------------------------------------------------------------------
 }
